When the publish grid holds its maximum number of images, the add tile turns invisible but still takes up a slot, so a blank cell trails the pictures. If the list ever holds more than the maximum, the add tile shows again and still reacts to taps. The add tile should be in the grid only while another image may be picked, and the grid's item count should match what the user sees. Views used for the add tile and for picked images should also stop being recycled into one another. Removing, adding and tapping should otherwise behave as now.

The trouble starts in getCount, which always answers images.size()+1. The extra position is reserved for the add tile whether or not there is room for another image. The limit is only considered later, in getView, where the add tile's image view is set to GONE when position==maxCount. By then the grid has already been promised a cell and lays one out. Both children are hidden, but the cell around them still exists.

With maxCount at 3 and three images in the list, getCount gives 4 today. Position 3 equals images.size(), so it is treated as the add tile, and since it also equals maxCount its image is hidden. The user gets three pictures and one empty cell. If the grid has three columns, that cell probably even opens a second, blank row. Under the new count, 3<3 is false, so getCount gives 3 and there is no position left over to hide.

The equality test has a second weakness. Suppose the list holds four images while maxCount is 3. Today getCount gives 5, position 4 is the add tile, and 4==3 is false, so the tile is shown with its click listener attached, inviting a fifth image. Whether the calling screen can overfill the list is something I would have to check, but the adapter should not depend on it. Asking whether images.size() is below maxCount covers both the full and the overfull case, and the same list then gives a count of 4.

Below the limit nothing should move. With two images and a maximum of 3, the count is 3 today and remains 3, with the add tile at position 2. With an empty list and the same maximum it is 1, just the add tile. With a maximum of 0 and an empty list, today's code yields one hidden tile; the new count yields none, which is the same rule carried through.

The smallest repair would be to change getCount alone and leave the binding code as it is. That would cure the blank cell, but the hiding branch would become dead code, and the reset to VISIBLE at the top of the binding would guard against a state that can no longer occur. The binding is also tangled for a related reason: one recycled view may be an add tile at one moment and a picture the next, so every bind has to undo whatever the other kind left behind. I would rather remove that cause together with the count problem.

The platform already has a mechanism for this. Declaring two view types through getViewTypeCount and getItemViewType makes the grid keep a separate pool of recycled views for each kind. A position below images.size() is an image and the one position after it is the add tile. The type is derived from the same list that getCount reads, so the two agree as long as the caller notifies the adapter after changing the list, which it has to do today as well.

There is a benefit beyond tidiness. Remote images go through ImageLoadUtils.loadBitmap, which probably finishes after getView has returned. As things stand, a view that began such a load can be recycled into the add tile, and the late bitmap could then land on top of the add icon. With separate pools the add tile never receives a view that was loading a picture. A late load reaching another picture's view is a different matter, and I leave it alone because it depends on how that helper treats its target.

With the kinds separated, I split the binding into one method for the add tile and one for an image, and getView only picks between them. Both kinds keep using the same holder, since each has an image view and a remove button, and the add tile simply hides the button. A second holder class would duplicate two fields for no gain. The listener that reports the position for removal stays on the image path and is still reattached on every bind, because the position behind a recycled picture still changes.

Two details in the binding deserve care. clickListener is read each time the add tile is bound, and I keep it that way instead of attaching it once at creation, so a listener swapped in later is still picked up on the next bind. The other is the null click listener on picture tiles. Its present comment explains it as clearing a recycled add tile's listener, which stops being a reason. However, setOnClickListener also marks a view clickable even when given null, so a tap on a picture is consumed there and does not reach the grid. Dropping the call could quietly let an item click through, so I keep it and have the comment state the real reason.

The reset of the image view to VISIBLE can go, because nothing hides that view any more. Its comment gives the hidden add tile as its only purpose, so the layout presumably starts with the image visible; a quick look at the layout should confirm it. The remove button keeps its explicit VISIBLE on pictures, as I have no reason to rely on a default there.

For callers, the visible difference is the smaller count at or above the limit. ExChangeSkillActivity constructs the adapter with itself as context and a lambda taking an Integer, and that continues to work since neither the constructor nor the remove callback needs to change. If a screen sizes its grid from getCount, it should now reserve only the space it needs, but any code that subtracts one to get the number of pictures would be wrong at the limit, so that is worth a search. The summary at the top of the class speaks of the add tile hiding, and it has to say that the tile leaves the grid instead.

A test should pin the count with a maximum of 3 at zero, two, three and four images, expecting 1, 3, 3 and 4. It should check that the type at position 2 is the add kind with two images and the image kind with three, and that taking one image out of a full list brings the add tile back at the end. On the binding side, I would assert that the add tile's remove button is gone and that a recycled picture reports its new position when its remove button is tapped.

@@ -2,8 +2,8 @@
  * Backs a grid of picked images for publishing, with a remove button on each image and a trailing
  * add tile. The caller supplies the list and two callbacks. The click listener goes only on the
  * add tile, while the remove listener gets the tapped image's position and leaves changing the
- * list to the caller. Web images load by URI, local ones show their bitmap, and the add tile hides
- * once the list holds maxCount entries.
+ * list to the caller. Web images load by URI, local ones show their bitmap. The add tile is part of
+ * the grid only while the list holds fewer than maxCount entries, and it has a view type of its own.
  */
 package app.skill.adapter;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class SkillPublishImageAdapter extends BaseAdapter {
+    private static final int TYPE_IMAGE=0;
+    private static final int TYPE_ADD=1;
+    private static final int TYPE_COUNT=2;
+
     /**
      * The default is replaced by the constructor's maxCount argument.
      */
@@ -51,8 +55,8 @@
 
     @Override
     public int getCount() {
-        // 最后一项为添加按钮
-        return images.size()+1;
+        // 未达上限时最后一项为添加按钮,达到上限后不再占位
+        return images.size()<maxCount ? images.size()+1 : images.size();
     }
 
     @Override
@@ -63,6 +67,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Separate types keep the grid from recycling an add tile into an image or the reverse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position<images.size() ? TYPE_IMAGE : TYPE_ADD;
     }
 
     @Override
@@ -77,39 +94,44 @@
         }else{
             viewHodler = (ImageViewHolder) convertView.getTag();
         }
+        if(getItemViewType(position)==TYPE_ADD){
+            bindAddTile(viewHodler);
+        }else{
+            bindImageTile(viewHodler, position);
+        }
+        return convertView;
+    }
+
+    private void bindAddTile(ImageViewHolder viewHodler) {
+        viewHodler.imageView.setImageResource(R.mipmap.skill_img_add);
+        viewHodler.imageView.setOnClickListener(clickListener);
+        viewHodler.remove.setVisibility(View.GONE);
+    }
+
+    private void bindImageTile(ImageViewHolder viewHodler, int position) {
         // The listener is reattached on every bind, so a recycled button reports its current
         // position rather than the one it was first created for.
         viewHodler.remove.setOnClickListener(v -> {
             if(removeListener != null)
                 removeListener.onRemove(position);
         });
-        // Reset to visible first, because a recycled view may have been a hidden add tile.
-        viewHodler.imageView.setVisibility(View.VISIBLE);
-        if(position==images.size()){
-            viewHodler.imageView.setImageResource(R.mipmap.skill_img_add);
-            viewHodler.imageView.setOnClickListener(clickListener);
-            viewHodler.remove.setVisibility(View.GONE);
-            // 已达上限时隐藏添加按钮
-            if(position==maxCount){
-                viewHodler.imageView.setVisibility(View.GONE);
-            }
+        viewHodler.remove.setVisibility(View.VISIBLE);
+        // Even a null listener marks the view clickable, so a tap on an image ends here instead of
+        // reaching the grid.
+        viewHodler.imageView.setOnClickListener(null);
+        // ishttp picks the source: remote entries load from their original URI, while local
+        // ones already hold a bitmap.
+        LocalFile image=images.get(position);
+        if(image.ishttp()){
+            ImageLoadUtils.loadBitmap(context,image.getOriginalUri(),viewHodler.imageView,null);
         }else{
-            viewHodler.remove.setVisibility(View.VISIBLE);
-            // Clearing the listener stops a recycled add tile from still firing clickListener once
-            // it shows an image.
-            viewHodler.imageView.setOnClickListener(null);
-            // ishttp picks the source: remote entries load from their original URI, while local
-            // ones already hold a bitmap.
-            if(images.get(position).ishttp()){
-                ImageLoadUtils.loadBitmap(context,images.get(position).getOriginalUri(),viewHodler.imageView,null);
-            }else{
-                viewHodler.imageView.setImageBitmap(images.get(position).getBitmap());
-            }
-
+            viewHodler.imageView.setImageBitmap(image.getBitmap());
         }
-        return convertView;
     }
 
+    /**
+     * Serves both tile kinds; the add tile keeps its remove button hidden.
+     */
     public class ImageViewHolder{
         public ImageView imageView;
         public ImageButton remove;
